Tapping one reason in the feedback reason list refreshes the entire list. Every row is invalidated and bound again, including its text and click listener, although a tap normally changes the selected state of a single reason. This is wasted work, and rebuilding the rows can disturb accessibility focus and touch feedback on the row just tapped.

After a tap, only rows whose selected state changed in that tap should be refreshed, and only in their background and text colour. Tapping again must still clear the selection, and the selection callback must still run after the refresh is requested.

The click path is short. `onReasonClick` calls `reason.changeSelected()`, then `adapter.notifyDataSetChanged()`, then `onReasonSelected.invoke()`. The cause of the problem is the middle call. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the data is reliable, so every attached row is invalidated and goes through `bindReason` again. That sets the text, the background, the text colour and a new click listener, although the only thing that has changed is a selected flag.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. The position says which row to refresh, and the payload says what kind of change it is. The payload matters for the look of the list as well as for the cost. Without one, the default item animator cross-fades between two holders for the same row, which would put a flicker on each tap that the present code does not have. With a non-empty payload, the default animator reuses the existing holder, so the row keeps its view and simply changes colour.

The next question is how to find the row. `holder.adapterPosition` is the obvious candidate, but it can be `NO_POSITION` while the adapter waits for a layout, and it would build in the assumption that `changeSelected()` touches only its own reason. That is probably true, but I can avoid depending on it. I take the `selected` values of all reasons before the toggle, compare them afterwards, and notify each index where the value differs. The list holds feedback reasons and is probably short, so the extra pass costs next to nothing. It also stays correct if the same `Reason` object appears at two positions.

Take four reasons, none selected, and a tap on the one at index 2. Today the flag becomes true and all four rows are invalidated. With the new code, the values before are false, false, false, false and the values after are false, false, true, false, so the only notification is for index 2. A second tap on that row starts from false, false, true, false and ends with four false values. Index 2 is again the only one notified, and the row returns to `reasonNormalBackground` and `reasonNormalText`.

On the binding side I need the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds nothing but my marker, only the background and text colour are applied. Everything else goes to `super`, which falls back to the two-argument `onBindViewHolder` and so to a full `bindReason`. A row that was off screen when it was notified arrives with an empty payload list and is bound in full, which is what it needs. Two quick taps before a layout may deliver the marker twice, and checking every entry covers that.

The two skin branches therefore move out of `bindReason` into a private function that both paths share, with the same resources for each state. `bindReason` keeps its name, its parameters and its result, because it is public. The light path leaves the text and the listener alone. That is safe because the holder is still bound to the same reason, so its listener already captures the right object. The comment about the listener being replaced on each bind has to say "full bind" now.

`onReasonClick` also takes an adapter and a view. The adapter passed in is always `this`, and the view is never used, so with the function being rewritten I reduce it to the reason alone. The import of `View` then has no purpose and goes too. The dialog builds the adapter with a list and a callback, and that constructor does not change.

There is one behavioural difference to keep in mind. A full refresh also picks up flags that some other code altered between taps, whereas the new comparison sees only what the tap itself changes. The dialog hands the adapter its own list copy, but the `Reason` objects in it are shared, so it still has to be checked that nothing else toggles them while the list is showing.

A test should register an `AdapterDataObserver`, click a bound row, and expect one item-range change at that index with a count of 1 and no full-change event. It should also check that the callback runs once, after the notification, and that a second click clears the flag. A separate case should bind with an empty payload list and confirm that the text, the colours and the listener are all set.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of selectable reasons in a RecyclerView, with one ReasonViewHolder per row. Binding
  * a row sets its skin background and text colour from the reason's selected flag. It also sets a
- * click listener that toggles the flag, rebinds the rows and then calls onReasonSelected.
+ * click listener that toggles the flag, refreshes the background and text colour of the rows whose
+ * flag changed and then calls onReasonSelected.
  */
 package com.tencent.news.aigc.ui
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.biz.msg.MsgLayoutIds
@@ -24,13 +24,21 @@
     private val onReasonSelected: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Payload for a row of which only the selected flag has changed. */
+    private val selectionChanged = Any()
+
     /**
-     * The flag is toggled, not set, so a second click on the same row clears it. The refresh comes
-     * before the callback, so rows show the new state first.
+     * The flag is toggled, not set, so a second click on the same row clears it. Only rows whose
+     * flag differs after the toggle are refreshed, and that is requested before the callback.
      */
-    private fun onReasonClick(reason: Reason, adapter: ReasonAdapter, view: View) {
+    private fun onReasonClick(reason: Reason) {
+        val selectedBefore = reasons.map { it.selected }
         reason.changeSelected()
-        adapter.notifyDataSetChanged()
+        reasons.forEachIndexed { index, item ->
+            if (item.selected != selectedBefore[index]) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
         onReasonSelected.invoke()
     }
 
@@ -45,6 +53,19 @@
         bindReason(holder as ReasonViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a click the row still has its text and listener, so only the skin is applied.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as ReasonViewHolder, reasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,17 +76,21 @@
     fun bindReason(holder: ReasonViewHolder, position: Int) {
         reasons[position]?.let { reason ->
             holder.reasonText.text = reason.reason ?: ""
-            if (reason.selected) {
-                SkinHelper.setViewBackgroundRes(holder.itemView, MsgLayoutIds.reasonSelectedBackground)
-                SkinHelper.setTextColorRes(holder.reasonText, AttrRes2.reasonSelectedText)
-            } else {
-                SkinHelper.setViewBackgroundRes(holder.itemView, ResIdsPrimary.reasonNormalBackground)
-                SkinHelper.setTextColorRes(holder.reasonText, AttrRes2.reasonNormalText)
+            bindSelection(holder, reason)
+            // The listener is replaced on each full bind, so a recycled row acts on its current reason.
+            holder.itemView.setOnClickListener {
+                onReasonClick(reason)
             }
-            // The listener is replaced on each bind, so a recycled row acts on its current reason.
-            holder.itemView.setOnClickListener {
-                onReasonClick(reason, this, it)
-            }
+        }
+    }
+
+    private fun bindSelection(holder: ReasonViewHolder, reason: Reason) {
+        if (reason.selected) {
+            SkinHelper.setViewBackgroundRes(holder.itemView, MsgLayoutIds.reasonSelectedBackground)
+            SkinHelper.setTextColorRes(holder.reasonText, AttrRes2.reasonSelectedText)
+        } else {
+            SkinHelper.setViewBackgroundRes(holder.itemView, ResIdsPrimary.reasonNormalBackground)
+            SkinHelper.setTextColorRes(holder.reasonText, AttrRes2.reasonNormalText)
         }
     }
 
